The server address test can pass even when the change is only half done. It never checks that the settings screen drops the old unreachable address, and the relaunch is not checked for a network warning. It should prove the old address is replaced and the relaunch is warning-free.

The test starts by pointing the app at an address where nothing listens. It checks that the login screen shows the network-error toast, then walks through the settings screens to the running server's URL. Back on the settings screen it only asserts that the texts contain the new `url`. If the screen listed the new address next to the stale one, or showed both, that check would still pass. It never asks whether the unreachable address is gone.

The relaunch part is weaker than its comment suggests. It clears `Environment.userInfo` and launches again, then compares `AjaxInfo.getAjax()` with `url`. The settings flow has just set that value in the same process, so the equality probably holds whether or not the launch reads the saved preference. The toast record from the first launch is also still in place. Nothing checks that the second launch is free of the "无网络连接，错误代码-1" warning that the first launch showed.

I keep the unreachable address in a local `nowhere` so the later negative check refers to the same value that `AppDriver.pointAt` received. Then I assert with `assertFalse` that the settings texts no longer contain it. Before the relaunch I call `ShadowToast.reset()` so the earlier warning cannot leak into the second check. After the relaunch I confirm the result is a `MobileLoginActivity`, keep the `AjaxInfo` comparison, idle the driver for the same 1000 ms the first launch gets, and assert that no network-error toast was shown. I call `assertFalse` and `ShadowToast` by their full names, as the file already does for `ShadowToast`, so the import block stays unchanged. Every existing assertion stays.

Take a run whose server listens on port 40000. Today the settings texts could hold both "http://127.0.0.1:1/api" and the new base URL, and the test would still pass. With the new check, the presence of "http://127.0.0.1:1/api" fails it. If the relaunch still hit the old address, it would show the toast again. Today that goes unnoticed until the login step. Now it fails right after the idle, with a message that names the cause.

@@ -33,7 +33,8 @@
 
     @Test
     public void addressIsSavedAndUsed() {
-        AppDriver.pointAt("http://127.0.0.1:1/api"); // nothing listens there
+        String nowhere = "http://127.0.0.1:1/api"; // nothing listens there
+        AppDriver.pointAt(nowhere);
         // With the address pointing nowhere, the launch still reaches the login screen, and that
         // screen shows a network-error toast.
         Activity login = run.launch();
@@ -67,14 +68,21 @@
         // The address is saved in the AJAX preferences under the key ajaxserver.
         assertEquals(url, RuntimeEnvironment.getApplication().getSharedPreferences("AJAX", 0).getString("ajaxserver", ""));
         assertTrue(AppRun.texts(settings).contains(url));
+        // The unreachable address must be replaced, not listed next to the new one.
+        org.junit.Assert.assertFalse(AppRun.texts(settings), AppRun.texts(settings).contains(nowhere));
         AppRun.png(settings, "settings-before-login");
 
         // Clears the user in memory so that launch starts from scratch and reads the saved
-        // address.
+        // address, and forgets the first launch's toasts so the relaunch is judged on its own.
         Environment.userInfo = new com.ixvenex.common.javabeans.UserInfo();
+        org.robolectric.shadows.ShadowToast.reset();
         Activity again = run.launch();
+        assertTrue(again instanceof MobileLoginActivity);
         // The next launch must send its requests to the saved address.
         assertEquals(url, AjaxInfo.getAjax());
+        run.driver.idle(1000);
+        org.junit.Assert.assertFalse("the relaunch reaches the saved server without a network warning",
+                org.robolectric.shadows.ShadowToast.showedToast("无网络连接，错误代码-1"));
         assertTrue(run.login(again, "admin", "admin123") instanceof MobileMainActivity);
     }
 }
